The handling screen always shows the knowledge base, tutorial and manual rows, plus the extra link row when the manual has one. There is no way to leave a row out. A machine without tutorials, or a build that does not ship the knowledge base, still gets a row that leads nowhere useful. Callers should be able to name row types to hide when they submit the manual's items. Every other row should keep its order and content. Today's call, with no types hidden, must keep producing exactly the current list.

Right now `showManualItems` builds one fixed array of up to four `HandlingItem` values and submits it. The first three are the knowledge base, tutorial and manual rows, and the fourth is the `LINK` row. `CollectionsKt.listOfNotNull` only removes the trailing null that stands in for a missing link. The fragment calls this once it has a `Success` manual, so every screen gets the same three fixed rows. Nothing lets the caller drop one. The only variable part is whether the manual carries both `getAdditionalLink()` and `getAdditionalLinkText()`.

This is a real gap in what the adapter is for. It exists to present service entries, and which entries make sense is a decision that belongs to whoever knows the device or build. Today that caller cannot make the decision at all. It could filter the rows after the fact, but `submitList` is called inside the adapter, so the caller never holds the list. Filtering has to happen in the adapter before submission.

My plan is an overload of `showManualItems` that takes a `Set<HandlingAdapter.ItemType>` of hidden types. The existing two-argument method stays with the same signature and delegates with `Collections.emptySet()`. The fragment's call keeps compiling and keeps submitting the same rows. Inside the new method I still build the full list with `listOfNotNull` exactly as before. I then copy into a new `ArrayList` only the items whose `getType()` is not in the hidden set, and submit that copy.

There are other ways to do this. One is a setter that stores hidden types in a field on the adapter. That creates a second piece of state, and it would have to trigger a resubmit, but the adapter does not keep the last context and manual, so it has nothing to resubmit. Another is a constructor parameter. That would force a change in the fragment's `createAdapter`, and it freezes the choice for the adapter's lifetime. Passing the set per call fits how the list is already rebuilt from scratch on each manual state. I also key the filter on `ItemType` rather than on position or drawable, because `ItemType` is already the row identity that `areItemsTheSame` uses.

I filter after construction rather than skipping the constructors, so the `HandlingItem(Context, ...)` calls still resolve strings for hidden rows too. That costs six `getString` calls at most, and it keeps the array literal and the link condition untouched. Order is preserved because I walk the built list in order. Knowledge base, tutorial, manual and link keep their relative positions whichever of them survive.

Two examples. Take a manual with both an additional link and its text, and hidden set {TUTORIAL}. Today that set cannot be expressed, and the submitted list is KNOWLEDGE_BASE, TUTORIAL, MANUAL, LINK. With the new lines the submitted list is KNOWLEDGE_BASE, MANUAL, LINK. Now take a manual without a link and hidden set {LINK}. Both old and new code submit KNOWLEDGE_BASE, TUTORIAL, MANUAL, because the link row was already null and hiding an absent type is simply a no-op.

Hiding every type gives an empty list. The constructor sets `StateRestorationPolicy.PREVENT_WHEN_EMPTY`, so in that case no saved scroll position is applied. Its comment currently says the position is applied once `showManualItems` has submitted rows. I make that precise: at least one row must have been submitted, and an all-hidden list leaves restoration pending. The comment on `showManualItems` about three or four entries also needs amending, since it now describes the list before hidden types are removed. I also extend the `ItemType` javadoc to say the enum doubles as the key for hiding rows. Keys in a submitted list stay distinct, because filtering can only remove rows.

DiffUtil handles a change of hidden set between two submissions naturally. Rows are matched by `ItemType`, so un-hiding TUTORIAL shows up as an insertion between KNOWLEDGE_BASE and MANUAL, and the other rows are not rebound. The hidden set itself is not retained, so each call fully decides visibility. I null-check the new parameter with `Intrinsics.checkNotNullParameter`, in the same style as `context` and `manual`. The delegating method forwards its arguments, and the checks for those two now run in the overload. A null context or manual fails the same way as before, only one frame deeper.

The change needs four new imports from `java.util`: `ArrayList`, `Collections`, `List` and `Set`. It needs nothing from outside the standard library. Click handling is untouched, because the listener receives whatever item is bound, and the same goes for binding and the `HandlingItem` model. The fragment still reads the link URL from `getDescription()` of a `LINK` row whenever that row is present.

A test should pin down several things. The two-argument call yields the same three or four items as before. Hiding TUTORIAL yields the other rows in original order. Hiding LINK for a manual without a link changes nothing. Hiding all four types submits an empty list. A test should also confirm that a link row is still dropped when only one of the link and its text is present, whatever the hidden set.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -56,7 +61,8 @@
       Intrinsics.checkNotNullParameter(clickListener, "clickListener");
       this.clickListener = (Function1<HandlingAdapter.HandlingItem, Unit>)clickListener;
       // Stops the RecyclerView from restoring its scroll state while the list is empty. A saved
-      // position is applied once showManualItems has submitted rows.
+      // position is applied once showManualItems has submitted at least one row; if every row type
+      // is hidden the list stays empty and restoration keeps waiting.
       this.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
    }
 
@@ -99,20 +105,43 @@
       return new BaseViewHolder<>(parent, ServiceItemInflater.INSTANCE);
    }
 
+   /**
+    * Submits all rows for the manual, hiding none of them.
+    */
    public final void showManualItems(Context context, Manual manual) {
+      this.showManualItems(context, manual, Collections.<HandlingAdapter.ItemType>emptySet());
+   }
+
+   /**
+    * Submits the rows for the manual, leaving out every row whose type is in hiddenTypes. The
+    * remaining rows keep their usual order.
+    */
+   public final void showManualItems(Context context, Manual manual, Set<HandlingAdapter.ItemType> hiddenTypes) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(manual, "manual");
-      // listOfNotNull drops the trailing null. The list therefore has three entries (knowledge
-      // base, tutorial, manual), or four when the manual has both an additional link and its text.
+      Intrinsics.checkNotNullParameter(hiddenTypes, "hiddenTypes");
+      // listOfNotNull drops the trailing null. Before hidden types are removed, the list therefore
+      // has three entries (knowledge base, tutorial, manual), or four when the manual has both an
+      // additional link and its text.
       // The LINK entry shows the link text as header and stores the URL in description, which the
       // fragment later parses as a Uri. Context only resolves string resources here, so rows keep
       // the text resolved at submit time.
-      this.submitList(CollectionsKt.listOfNotNull(new HandlingAdapter.HandlingItem[]{new HandlingAdapter.HandlingItem(context, HandlingAdapter.ItemType.KNOWLEDGE_BASE, R.drawable.ic_perfect_coffee, R.string.handling_perfect_coffee_title, R.string.handling_perfect_coffee_description), new HandlingAdapter.HandlingItem(context, HandlingAdapter.ItemType.TUTORIAL, R.drawable.ic_tutorial_grey, R.string.handling_tutorials_title, R.string.handling_tutorials_description), new HandlingAdapter.HandlingItem(context, HandlingAdapter.ItemType.MANUAL, R.drawable.ic_manual, R.string.handling_manual_title, R.string.handling_manual_description), manual.getAdditionalLink() != null && manual.getAdditionalLinkText() != null ? new HandlingAdapter.HandlingItem(HandlingAdapter.ItemType.LINK, R.drawable.ic_manual, manual.getAdditionalLinkText(), manual.getAdditionalLink()) : null}));
+      List<HandlingAdapter.HandlingItem> items = CollectionsKt.listOfNotNull(new HandlingAdapter.HandlingItem[]{new HandlingAdapter.HandlingItem(context, HandlingAdapter.ItemType.KNOWLEDGE_BASE, R.drawable.ic_perfect_coffee, R.string.handling_perfect_coffee_title, R.string.handling_perfect_coffee_description), new HandlingAdapter.HandlingItem(context, HandlingAdapter.ItemType.TUTORIAL, R.drawable.ic_tutorial_grey, R.string.handling_tutorials_title, R.string.handling_tutorials_description), new HandlingAdapter.HandlingItem(context, HandlingAdapter.ItemType.MANUAL, R.drawable.ic_manual, R.string.handling_manual_title, R.string.handling_manual_description), manual.getAdditionalLink() != null && manual.getAdditionalLinkText() != null ? new HandlingAdapter.HandlingItem(HandlingAdapter.ItemType.LINK, R.drawable.ic_manual, manual.getAdditionalLinkText(), manual.getAdditionalLink()) : null});
+      // Filtering keeps the original order, so DiffUtil sees a hidden row as removed and an
+      // un-hidden one as inserted at its usual place.
+      List<HandlingAdapter.HandlingItem> visibleItems = new ArrayList<>(items.size());
+      for(HandlingAdapter.HandlingItem item : items) {
+         if(!hiddenTypes.contains(item.getType())) {
+            visibleItems.add(item);
+         }
+      }
+      this.submitList(visibleItems);
    }
 
    /**
     * Identifies a row's action and is the key DiffUtil uses to match rows. showManualItems creates
-    * at most one row per value, so the keys in a submitted list are distinct.
+    * at most one row per value, so the keys in a submitted list are distinct. The same values name
+    * the rows a caller asks showManualItems to hide.
     */
    public static enum ItemType {
       MANUAL,
